The invoice controls offer Delete on any unreviewed invoice, even one that cannot be deleted. Pressing it then deletes nothing, yet the employee lands on the invoice search page exactly as after a real deletion, and may believe the invoice is gone.

Delete should be offered only when the invoice is unreviewed and can actually be deleted, for all four invoice types. A delete request that is refused should return to the invoice's own view, with the search page kept for real deletions. The offering rules should live in one place; Process, Recalculate and Refund are offered as today.

The page answers the question "can this invoice be deleted?" in two places, and the answers do not come from the same fact. When the buttons are prepared, each of the four getInputConditions overloads sets delete to the negation of isReviewed. When the action is run, runControl relies on its isDeletable argument. An invoice that is unreviewed but not deletable falls between the two: the form offers the action and the action then declines to do anything.

What happens after the refusal makes it worse. In the delete branch the assignment of the search page to destination sits after the closing brace of the block that does the deleting, so it runs whether or not anything was deleted. The comment above the method says as much: the destination switches even when isDeletable is false. The employee gets the same response for a deletion and for a refusal, and nothing suggests that the invoice is still there.

I want to mend both halves, because each leaves a hole without the other. If I only correct the button, a page that was opened earlier can still send a delete after the invoice has stopped being deletable, and that request would again end on the search page. If I only correct the destination, the form keeps inviting people to press something that cannot work, and they simply return to the invoice wondering why.

For the button, the right source is canDelete on the invoice. The value that reaches runControl as isDeletable is probably that same result, since the parameter sits beside isRefundable and the Invoice overload already uses canRefund for its refund flag; I should confirm this at the call before relying on it. All four invoice types need to have the method, and the compiler settles that as soon as each overload calls it.

I considered letting delete follow canDelete alone and dropping the review state. That would be shorter, but it could start offering Delete on a reviewed invoice whenever canDelete happens to be true for one, and I cannot tell from the condition builders whether that ever occurs. Requiring both conditions means the button can only disappear from places where it shows now and never appears somewhere new. That is the careful direction for an action that destroys a record.

The four overloads are nearly the same method written out four times. Each makes a map, computes four booleans and stores them under the same four keys. The only real difference is refund, which is canRefund for Invoice and false for LeadRecipientInvoice, FranchiseInvoice and IntegrationInvoice. Adding the new condition to each copy would mean four chances to get it wrong now and four more whenever the rule next moves, so this is the moment to state the rule once.

I therefore keep the overloads as thin methods that read the facts from their own type and hand them to one shared builder, buildInputConditions, which takes isReviewed, isRefundable and isDeletable. Keeping the overloads means whatever selects one by invoice type needs no change. The types themselves do not show a common parent here, so passing plain booleans avoids inventing an interface that would have to be added to classes elsewhere. The names isRefundable and isDeletable follow those that runControl already uses.

Take an unreviewed FranchiseInvoice for which canDelete is false. Under the present lines the map holds process true, refund false, delete true and recalculate true, so Delete counts as available. Under the new lines process, refund and recalculate keep those values and delete becomes false. If a delete is posted for it anyway, with isDeletable false, today's destination is /isg/employees/SearchInvoices; afterwards the method keeps its default, which is the invoice view with the control panel open.

Now take a reviewed Invoice where canRefund and canDelete are both true. Today that gives process false, refund true, delete false and recalculate false. The new builder gives exactly the same four values, because the review state still blocks delete and refund still ignores it. An unreviewed invoice with canDelete true also keeps delete true, and posting it still deletes the invoice and ends on the search page. Only the contradictory combination changes.

The destination fix is a matter of moving the assignment inside the block guarded by isDeletable. I do not need an else branch, since the method starts from the invoice view and only replaces it. The search page is the right place after a real deletion because the invoice's own view no longer has anything to load, and I leave a short comment there so that nobody later moves the line back out for tidiness.

One consequence is that canDelete is now evaluated while the form is being prepared, not only when an action is posted. If it reads related records, those reads need the persistence connection to be open. The conditions are probably built before that connection is closed, but this deserves a check, because a lazy load after closing would turn a correct button into a failing page. The shared builder receives finished booleans, so nothing is deferred past that point.

The map has to stay complete as well. Whatever reads it probably unboxes each entry, so a missing key would fail instead of counting as false. The builder always stores all four keys, including refund when it is false, and returns a fresh mutable HashMap each time, so a caller can still add further entries to it as it can with the maps built today. The keys are the same constants, written without the class qualifier.

Some comments need to move with the code. The one on runControl describes the old destination behaviour outright and would become false. The one for lead recipient invoices says the remaining actions depend only on the review state, which no longer holds for delete. The Invoice comment is still correct as far as it goes, but it should mention canDelete, as that is where a reader would look first.

A test should pin down the combinations for each type: unreviewed with canDelete true offers Delete, unreviewed with canDelete false does not, and reviewed never does. Process and recalculate should follow the review state in all of them, and refund should follow canRefund for Invoice and stay false elsewhere. On the action side, an admin's delete with isDeletable false should leave the invoice in place and yield the invoice view, while one with isDeletable true should delete it and yield the search page.

@@ -124,8 +124,9 @@
 	/**
 	 * Acts on one invoice whose type the other overload has already resolved. It returns the
 	 * invoice view with the control panel open by default. Only the delete branch switches the
-	 * destination to the search page, and it does so even when isDeletable is false and nothing is
-	 * deleted.
+	 * destination to the search page, and only once the invoice has been deleted. When isDeletable
+	 * is false nothing is deleted and the invoice view is returned, so a refused delete does not
+	 * look like a successful one.
 	 */
 	private String runControl(PersistenceInterface pi, Map<String, Object> values, long invoiceId, boolean isRefundable, boolean isDeletable,
 			boolean isAdmin, Object genericInvoice) {
@@ -166,8 +167,10 @@
 					IntegrationInvoice invoice = (IntegrationInvoice) genericInvoice;
 					pi.delete(invoice);
 				}
+				// The deleted invoice has no view left to return to. A refused delete keeps the
+				// invoice view as its destination.
+				destination = "/isg/employees/SearchInvoices";
 			}
-			destination = "/isg/employees/SearchInvoices";
 		}
 
 		return destination;
@@ -295,42 +298,19 @@
 
 	/**
 	 * Process, delete and recalculate are offered only while the invoice is unreviewed. Refund
-	 * follows canRefund on its own, so a reviewed invoice can still show Refund.
+	 * follows canRefund on its own, so a reviewed invoice can still show Refund. Delete also needs
+	 * canDelete, so an unreviewed invoice that cannot be deleted does not show it.
 	 */
 	private Map<String, Boolean> getInputConditions(Invoice invoice) {
-		Map<String, Boolean> inputConditions = new HashMap<>();
-
-		boolean process = !invoice.isReviewed();
-		boolean refund = invoice.canRefund();
-		boolean delete = !invoice.isReviewed();
-		boolean recalculate = !invoice.isReviewed();
-
-		inputConditions.put(InvoiceControls.PROCESS, process);
-		inputConditions.put(InvoiceControls.REFUND, refund);
-		inputConditions.put(InvoiceControls.DELETE, delete);
-		inputConditions.put(InvoiceControls.RECALCULATE, recalculate);
-
-		return inputConditions;
+		return buildInputConditions(invoice.isReviewed(), invoice.canRefund(), invoice.canDelete());
 	}
 
 	/**
 	 * Lead recipient invoices never offer a refund; the other three actions depend only on the
-	 * review state.
+	 * review state, except that delete also needs canDelete.
 	 */
 	private Map<String, Boolean> getInputConditions(LeadRecipientInvoice invoice) {
-		Map<String, Boolean> inputConditions = new HashMap<>();
-
-		boolean process = !invoice.isReviewed();
-		boolean refund = false;
-		boolean delete = !invoice.isReviewed();
-		boolean recalculate = !invoice.isReviewed();
-
-		inputConditions.put(InvoiceControls.PROCESS, process);
-		inputConditions.put(InvoiceControls.REFUND, refund);
-		inputConditions.put(InvoiceControls.DELETE, delete);
-		inputConditions.put(InvoiceControls.RECALCULATE, recalculate);
-
-		return inputConditions;
+		return buildInputConditions(invoice.isReviewed(), false, invoice.canDelete());
 	}
 
 	/**
@@ -338,19 +318,7 @@
 	 * while unreviewed.
 	 */
 	private Map<String, Boolean> getInputConditions(FranchiseInvoice invoice) {
-		Map<String, Boolean> inputConditions = new HashMap<>();
-
-		boolean process = !invoice.isReviewed();
-		boolean refund = false;
-		boolean delete = !invoice.isReviewed();
-		boolean recalculate = !invoice.isReviewed();
-
-		inputConditions.put(InvoiceControls.PROCESS, process);
-		inputConditions.put(InvoiceControls.REFUND, refund);
-		inputConditions.put(InvoiceControls.DELETE, delete);
-		inputConditions.put(InvoiceControls.RECALCULATE, recalculate);
-
-		return inputConditions;
+		return buildInputConditions(invoice.isReviewed(), false, invoice.canDelete());
 	}
 
 	/**
@@ -358,17 +326,22 @@
 	 * invoice is reviewed.
 	 */
 	private Map<String, Boolean> getInputConditions(IntegrationInvoice invoice) {
+		return buildInputConditions(invoice.isReviewed(), false, invoice.canDelete());
+	}
+
+	/**
+	 * Holds the rule shared by all four invoice types. Process and recalculate follow the review
+	 * state alone, and refund takes the value given whatever the review state. Delete needs an
+	 * unreviewed invoice that can also be deleted, so the button is not offered where runControl
+	 * would refuse it. All four action keys are always present in the returned map.
+	 */
+	private Map<String, Boolean> buildInputConditions(boolean isReviewed, boolean isRefundable, boolean isDeletable) {
 		Map<String, Boolean> inputConditions = new HashMap<>();
 
-		boolean process = !invoice.isReviewed();
-		boolean refund = false;
-		boolean delete = !invoice.isReviewed();
-		boolean recalculate = !invoice.isReviewed();
-
-		inputConditions.put(InvoiceControls.PROCESS, process);
-		inputConditions.put(InvoiceControls.REFUND, refund);
-		inputConditions.put(InvoiceControls.DELETE, delete);
-		inputConditions.put(InvoiceControls.RECALCULATE, recalculate);
+		inputConditions.put(PROCESS, !isReviewed);
+		inputConditions.put(REFUND, isRefundable);
+		inputConditions.put(DELETE, !isReviewed && isDeletable);
+		inputConditions.put(RECALCULATE, !isReviewed);
 
 		return inputConditions;
 	}
